A failed media download is not reported as a failure. If the read or the file write throws an IOException, the transfer keeps whatever status it had, usually still pending. A media file created before the failure is returned half written. A 200 response with no Content-Type throws a NullPointerException out of downloadFile, and the download tasks that call it do not expect that.

Every download should end either SUCCESS with a complete file, or FAILED with null returned. A partly written file should not be left behind or handed back.

downloadFile has three outcomes today, and only two of them put the transfer into a final state. A 200 response goes through the media-type rewrite, the IV lookup, file creation, the write and applyDownloadedFile, and then becomes SUCCESS. Any other status becomes FAILED. The third outcome is an IOException, caught at the bottom. It only prints a stack trace and then returns whatever mediaFile holds. The method comment describes this honestly, but it is still a bug for everything that relies on fileTransferStatus.

That IOException can come from several places. One is execute, for example a dropped connection or a timeout. The others are client.close in the finally, MediaFileUtils.createMediaFile and Files.write. If execute throws, mediaFile is still null, the method returns null, and the status is unchanged. A transfer that was probably marked as in progress before the call then stays that way, and nothing will move it to FAILED. If the write throws after createMediaFile succeeds, the method returns a File that exists on disk but holds only part of the body. The status is untouched, and applyDownloadedFile was never called.

A separate crash comes from the Content-Type handling. getHeaderValue("Content-Type") is used straight away as mimeType.replace(...). If a 200 arrives without that header, the NullPointerException is not an IOException. It is not caught, and it leaves downloadFile entirely. The callers are background download tasks and the receive and send parsers. They call downloadFile and ignore its result, so an unchecked exception there probably kills the task rather than marking one transfer as failed.

What I want is simple to state. downloadFile ends in one of exactly two ways. Either the whole body is on disk and recorded, the status is SUCCESS and the file is returned. Or the status is FAILED, null is returned and no partial file remains.

I will track success with a local boolean that is set only as the last step of the happy path, after Files.write and applyDownloadedFile have both returned. Once the try/catch is done, that flag alone decides the outcome. This is simpler than setting FAILED inside the catch as well as in the non-200 branch, because every way out collapses into one place. That includes a non-200 status, a missing Content-Type, an exception from execute and an exception from the write. The SUCCESS assignment moves out of the try block to that final check. The order of observable effects on fileTransfer does not change, because nothing runs between applyDownloadedFile and the status assignment in either version.

For the missing Content-Type, I considered falling back to the mime type already stored on the FileTransfer. uploadFile reads fileTransfer.mimeType, so the field exists. But a download on a receiving device probably does not have that field filled in reliably. Guessing a type would also decide the file extension and how the media is shown. So I treat a 200 without Content-Type as a failed download and log it with Logger.debug, which the file already uses. The null check wraps the existing rewrite, IV and write block, which just gains one level of indentation. Its comments stay word for word because they are still accurate.

For the partial file, I delete it when the download did not succeed and mediaFile is not null. If delete returns false, I log the path and carry on. Returning null in that case is still right, because the caller must not treat the file as media. A later cleanup of the media directory would probably catch it anyway. I do not want a second exception path out of the failure handling.

The execute call and its finally block stay as they are. The finally already puts back the shared header group and closes the client before any exception reaches the catch. So the auth headers are still restored on the failure path, and the comment there remains true. The IV handling, the non-chat-server header stripping and the media-type rewrite do not change for a successful download.

One assumption needs checking. If applyDownloadedFile can throw an IOException after recording the file on fileTransfer, the new code would delete a file the transfer now points to. It looks like a plain setter, so it probably does not throw, but that should be confirmed. If it does, the flag would still be false and the transfer would be marked FAILED, which at least stays consistent.

Two examples show the difference. First, a 200 with Content-Type "image/vnd.lanrilor.chat.encryptedmedia+jpeg" and a body that writes cleanly. Today this gives mime type "image/jpeg", status SUCCESS and the file returned. After the change it gives exactly the same. Second, a 200 whose write fails halfway with an IOException. Today the method returns the half-written File and the status keeps its earlier value. After the change the file is deleted, the status is FAILED and the return is null. A third case is a 200 with no Content-Type header at all. Today it throws NullPointerException from downloadFile. After the change no file is created, the status is FAILED and the return is null.

The visible contract changes only on failure. downloadFile no longer returns a File after an IOException, and no longer throws on a missing Content-Type. The shown callers all ignore the return value, so the new null return does not affect them. The status they probably read afterwards now reflects what happened. The method comment has to be rewritten, because it currently promises the old behaviour: the status left alone on IOException and a possibly non-null return.

A test should use a stubbed HTTP response to cover each path. A 200 with Content-Type and body should end SUCCESS with a file whose bytes equal the body. A 404 should end FAILED and return null. A 200 without Content-Type should end FAILED, return null and throw nothing. An IOException from execute should end FAILED. The write-failure case needs the file's existence checked after the call, to confirm the partial file is gone.

@@ -117,12 +117,16 @@
 
     /**
      * Fetches fileTransfer.fileUrl, writes the body to a new media file and records the result on
-     * fileTransfer. The status becomes SUCCESS on 200 and FAILED on any other status. On an
-     * IOException the status is left as it was, and the return is null unless the file was created
-     * before the failure.
+     * fileTransfer. The status becomes SUCCESS only when a 200 response with a Content-Type has
+     * been written out in full, and that file is returned. Any other status, a 200 without a
+     * Content-Type, or an IOException while fetching or writing sets FAILED and returns null, and
+     * a file created before the failure is deleted rather than left half written.
      */
     public File downloadFile(Context context, FileTransfer fileTransfer) {
         File mediaFile = null;
+        // Set only once the body is on disk and recorded on fileTransfer; every other way out of
+        // the try block counts as a failed download.
+        boolean downloaded = false;
         try {
             CloseableHttpClient client = getHttpClient();
             HttpGet getReq = new HttpGet(fileTransfer.fileUrl);
@@ -150,27 +154,42 @@
             }
             if (mStatusCode == HttpStatus.SC_OK) {
                 String mimeType = getHeaderValue("Content-Type");
-                // Reverses the media type built in uploadFile:
-                // "image/vnd.lanrilor.chat.encryptedmedia+jpeg" becomes "image/jpeg".
-                mimeType = mimeType.replace("vnd.lanrilor.chat.encryptedmedia+", "");
-
-                // The IV is passed on as the raw Base64 text the server sent, or null if the
-                // header is missing; getHeaderValue matches the name case-sensitively.
-                String ivStr = getHeaderValue("aw.crypto.iv");
-
-                mediaFile = MediaFileUtils.createMediaFile(mimeType);
-                Files.write(mResponseData, mediaFile);
-
-                fileTransfer.applyDownloadedFile(mediaFile, mimeType, ivStr);
-                fileTransfer.fileTransferStatus = ConversationEventEnums.FileTransferStatus.SUCCESS.name();
-            } else {
-                fileTransfer.fileTransferStatus = ConversationEventEnums.FileTransferStatus.FAILED.name();
+                // A 200 without a Content-Type gives no media type to create the file for, so the
+                // transfer fails here instead of throwing NullPointerException out of this method.
+                if (mimeType != null) {
+                    // Reverses the media type built in uploadFile:
+                    // "image/vnd.lanrilor.chat.encryptedmedia+jpeg" becomes "image/jpeg".
+                    mimeType = mimeType.replace("vnd.lanrilor.chat.encryptedmedia+", "");
+
+                    // The IV is passed on as the raw Base64 text the server sent, or null if the
+                    // header is missing; getHeaderValue matches the name case-sensitively.
+                    String ivStr = getHeaderValue("aw.crypto.iv");
+
+                    mediaFile = MediaFileUtils.createMediaFile(mimeType);
+                    Files.write(mResponseData, mediaFile);
+
+                    fileTransfer.applyDownloadedFile(mediaFile, mimeType, ivStr);
+                    downloaded = true;
+                } else {
+                    Logger.debug("Downloaded media has no Content-Type");
+                }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return mediaFile;
+
+        if (downloaded) {
+            fileTransfer.fileTransferStatus = ConversationEventEnums.FileTransferStatus.SUCCESS.name();
+            return mediaFile;
+        }
+        // A file created before the failure may hold only part of the body, so it is neither kept
+        // nor handed back.
+        if (mediaFile != null && !mediaFile.delete()) {
+            Logger.debug("Could not delete partial download " + mediaFile.getPath());
+        }
+        fileTransfer.fileTransferStatus = ConversationEventEnums.FileTransferStatus.FAILED.name();
+        return null;
     }
 
     /**
